The live appointment subscription can tell its callback about the same record twice: once in the initial full list, then again as an addition. Subscribing again, for instance for another customer, also leaves the earlier listeners running, and their events land in the newest callback.

Wanted: after the full list, a callback hears only about what that list does not already hold. A listed record that turns up with different content is reported as modified. Only the latest subscription delivers anything, and a subscription that fails to set up leaves the current one working. Existing callers keep compiling unchanged.

setListener registers two things: a one-time read that delivers the full list, and a child listener that delivers single changes. The two are joined only by an AtomicBoolean called initialLoad. While it is true, child events are dropped; once the one-time read answers, it turns false and every child event except a move goes through dispatchChange. The comment in onDataChange explains the idea: onChildAdded fires for every child already present when the listener attaches, and those that arrive early are dropped because the list holds them.

That reasoning covers only one order of arrival. If the one-time read answers first, the flag is already false when the child listener's opening events come in, and each existing record is dispatched as ADDED although the list has just carried it. This is probably most likely when the data is already held locally, for example because another listener on the same location is active, so the read can answer before the child listener has raised anything. The flag tells me when an event arrived, and what I need to know is whether the callback already has the record.

The second weakness is about repeated calls. setListener stores the new callback in the callback field and overwrites childQuery and childListener without detaching what they referred to. The old child listener stays registered, and its handle is lost from those fields. Because the listeners read the callback field when they fire, its events go to whichever callback is newest. The existing method comment describes exactly this redirection. For a screen that switches customer, it means changes under the first customer's node reach a list that belongs to the second.

A concrete case for the first problem: appointmentDate is 1000 in milliseconds and the node holds one record, key a1, with appointmentDateNum 5000. The one-time read answers first, so the callback gets a list with a1 and the flag becomes false. Then onChildAdded arrives for a1, the check passes, and dispatchChange is called with ADDED. A callback that appends on ADDED ends up with a1 twice. With the new code the list records a1 and its value, onChildAdded finds an equal value under that key, and nothing is dispatched.

For the second problem, take a call for customer u1 followed by a call for customer u2 with another callback. Under the present lines, a change to a record under u1 still passes u1's own flag and is dispatched while the callback field holds u2's callback. Under the new lines the u1 child listener is detached during the second call, and any event already on its way finds that its subscription is no longer the current one, so it is dropped.

I give each call a small state object, LiveSubscription, and keep the latest one in a field. It holds the initial-load flag plus a map from record key to the raw value last handed over. An event counts only if its subscription is the one in the field. Identity is enough here: no counter or customer comparison is needed, and two consecutive calls for the same customer and date are still told apart.

Removing the old child listener alone would be simpler, but it does not deal with the one-time read. That read may still be pending when the next call comes, and I am not confident that passing its original listener to removeEventListener cancels it, since the library may wrap single-use listeners. Its late answer would hand the first customer's list to the second callback as a full load, which is the worst form of the mix-up. The identity check covers it whatever the library does, and detaching the child listener remains useful because it stops pointless traffic.

For the duplicates, I consider remembering only keys and ignoring any added event whose key is known. That loses information if the child listener's opening event carries newer content than the list did, because the record can change between the two registrations. So I keep the value as well. An unknown key is ADDED, a known key with an equal value is silent, and a known key with a different value is MODIFIED. With a1 listed at 5000 and then announced at 6000, the callback receives a modification and not a second addition. getValue returns plain maps, strings, numbers and booleans, which compare by content, so equals is the right test.

Attaching only the child listener and building the list from its events is another option, but it offers no clear end of the initial load, and callers depend on one full-load message, including for an empty node. Keeping the one-time read preserves that contract. The failed read also stays as it is: the current subscriber gets an empty list marked as a full load with the error text. In that case nothing is remembered, so later additions are all reported.

The map has to follow changes and removals too. onChildChanged stores the new value before dispatching MODIFIED. onChildRemoved forgets the key before dispatching REMOVED, so a record that is deleted and later created again under the same key is reported as ADDED even if its content is identical. Without that step, the duplicate filter would swallow a genuine re-creation. Both events are still dispatched whether or not the key is known, as they are today.

The order inside setListener matters. I build the query first, because newModel is declared to be able to throw, and a failure there should not leave the previous subscription detached or the callback replaced. Today the callback is overwritten before newModel runs. Then I detach the old child listener, publish the new subscription, and only then store the callback. An old event that arrives in between already sees a foreign subscription and stays silent. Both listeners use one Query object, so the list and the changes cannot drift apart in path or start bound.

The subscription field is volatile, since setListener may be called from a different thread than the one that delivers database callbacks. The flag and map inside the object are touched only from those callbacks, which normally run one at a time on the main thread, so a plain boolean replaces the AtomicBoolean. A tiny window remains if a caller swaps subscriptions from another thread exactly while an old event is past its check; closing it would mean holding a lock while calling foreign code, which I do not want.

childQuery and childListener keep their present meaning, because inherited clean-up code probably uses them to unsubscribe. If something has already detached the listener, removing it again should do no harm, and on a first call I skip the step when either field is null. What still has to be checked is that parseModels does not silently skip records: the map remembers every child in the snapshot, so a record left out of the list would not be announced by its opening event. It would probably fail in dispatchChange as well, so I accept that.

The constructor is called by generated factory code with three arguments, and neither it nor the setListener signature changes. Tests should pin down both arrival orders for a1 with exactly one delivery, the differing value reported as MODIFIED, and delete followed by re-create reported as REMOVED then ADDED. They should also call setListener for u1 and u2 and then fire u1's pending read, its cancellation and its child events, expecting nothing at the second callback. A failed read for the current subscription should still give the empty list and the error text, with the next addition passed on.

@@ -2,10 +2,10 @@
  * Reads appointment-service records from the Firebase Realtime Database under a customer's node,
  * filtered by a numeric appointmentDateNum field. getTodayAndFuture runs the query as one blocking
  * read, turning the callback into a synchronous result through a future with a timeout, and clears
- * query listeners when it ends. setListener keeps a live subscription that pushes the full list
- * once and then single-child changes to a callback. Both build the path uid, then the model's
- * simple class name. Both rely on the databaseReference, internetOn, callback and listener fields
- * held by RealTimeBaseRepository.
+ * query listeners when it ends. setListener keeps one live subscription at a time, which pushes
+ * the full list once and then the single-child changes that list does not already hold to a
+ * callback. Both build the path uid, then the model's simple class name. Both rely on the
+ * databaseReference, internetOn, callback and listener fields held by RealTimeBaseRepository.
  */
 package com.pelrirex.checkin.repository;
 
@@ -16,6 +16,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AppointmentServiceRtRepository extends RealTimeBaseRepository<AppointmentServiceModel> implements IAppointmentServiceRtRepository {
+
+    // The subscription opened by the latest setListener call. Listeners of an earlier call find
+    // another object here and stay silent. Volatile because setListener may run on a different
+    // thread than the database callbacks.
+    private volatile LiveSubscription liveSubscription;
 
     @Inject
     public AppointmentServiceRtRepository(@Named("firestoreDatabase") FirebaseFirestore database,
@@ -117,56 +124,82 @@
     }
 
     /**
-     * Replaces the stored callback, then registers both a one-time read and a child listener on
-     * the same startAt query. The listeners read the callback field at the moment they fire, so a
-     * later call that stores another callback also redirects events from listeners registered
-     * earlier.
+     * Ends the previous subscription, stores the callback, then registers both a one-time read
+     * and a child listener on the same startAt query. The listeners read the callback field at
+     * the moment they fire, so each one first checks that it still belongs to the latest call;
+     * events of an earlier subscription are dropped and never reach the new callback.
      */
     @Override
     public void setListener(ICallBackService<List<AppointmentServiceModel>> callBack,final Class<AppointmentServiceModel> modelClass,Date appointmentDate, String customerUId) throws IllegalAccessException, InstantiationException {
+        // Built before anything is replaced, so a failure here leaves the current subscription
+        // untouched.
+        AppointmentServiceModel model = newModel(modelClass);
+        Query query = databaseReference.child(customerUId).child(model.getClass().getSimpleName()).orderByChild("appointmentDateNum").startAt( appointmentDate.getTime());
+
+        detachChildListener();
+        final LiveSubscription subscription = new LiveSubscription();
+        // Published before the callback is stored: late events of the old subscription are
+        // already silent when the new callback takes its place.
+        liveSubscription = subscription;
         this.callback = callBack;
-        AppointmentServiceModel model = newModel(modelClass);
-        // Child events are ignored until the initial snapshot has been delivered
-        final AtomicBoolean initialLoad = new AtomicBoolean(true);
-        databaseReference.child(customerUId).child(model.getClass().getSimpleName()).orderByChild("appointmentDateNum").startAt( appointmentDate.getTime()).addListenerForSingleValueEvent(new ValueEventListener() {
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(!subscription.isCurrent()){
+                    return;
+                }
                 // onChildAdded also fires for every child already present when the listener
-                // attaches. Those events that arrive before this point are dropped, because the
-                // same records are already in this full list; clearing the flag lets later child
-                // events through.
-                initialLoad.set(false);
+                // attaches. Those events that arrive before this point are dropped; those that
+                // arrive later are compared with the records remembered here.
+                subscription.finishInitialLoad();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    subscription.remember(child);
+                }
                 List<AppointmentServiceModel> bills= parseModels(snapshot, modelClass);
                 callback.yourDataHasChanged(bills, DocumentChange.Type.ADDED, true,"");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                initialLoad.set(false);
+                if(!subscription.isCurrent()){
+                    return;
+                }
+                subscription.finishInitialLoad();
                 // A failed initial read is still reported as a full load, with an empty list and
                 // the error text.
                 callback.yourDataHasChanged(new ArrayList<>(), DocumentChange.Type.ADDED, true, error.getMessage());
             }
         });
-        // The child query and its listener are kept in childQuery and childListener.
-        childListener =  (childQuery = databaseReference.child(customerUId).child(AppointmentServiceModel.class.getSimpleName()).orderByChild("appointmentDateNum").startAt( appointmentDate.getTime())).addChildEventListener(new ChildEventListener() {
+        // The child query and its listener are kept in childQuery and childListener, so that the
+        // next call can detach them.
+        childListener =  (childQuery = query).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if(!initialLoad.get()){
-                    dispatchChange(snapshot, DocumentChange.Type.ADDED, modelClass);
+                if(subscription.acceptsChanges()){
+                    Object known = subscription.remember(snapshot);
+                    if(known == null){
+                        dispatchChange(snapshot, DocumentChange.Type.ADDED, modelClass);
+                    } else if(!known.equals(snapshot.getValue())){
+                        // Already listed, but with older content
+                        dispatchChange(snapshot, DocumentChange.Type.MODIFIED, modelClass);
+                    }
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if(!initialLoad.get()) {
+                if(subscription.acceptsChanges()) {
+                    subscription.remember(snapshot);
                     dispatchChange(snapshot, DocumentChange.Type.MODIFIED, modelClass);
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                if(!initialLoad.get()){
+                if(subscription.acceptsChanges()){
+                    // Forgotten, so that the same key counts as new if it is created again
+                    subscription.forget(snapshot);
                     dispatchChange(snapshot, DocumentChange.Type.REMOVED, modelClass);
                 }
             }
@@ -186,4 +219,44 @@
 
     }
 
+    private void detachChildListener() {
+        if(childQuery != null && childListener != null){
+            childQuery.removeEventListener(childListener);
+        }
+    }
+
+    /**
+     * State of one setListener call: whether its full list has been delivered, and which records
+     * its callback already holds. Apart from isCurrent's field, it is used only from the database
+     * callbacks.
+     */
+    private class LiveSubscription {
+
+        // Raw value of each record as last passed to the callback, by record key
+        private final Map<String, Object> delivered = new HashMap<>();
+        private boolean initialLoad = true;
+
+        boolean isCurrent() {
+            return liveSubscription == this;
+        }
+
+        // Child events are ignored until the initial snapshot has been delivered
+        boolean acceptsChanges() {
+            return isCurrent() && !initialLoad;
+        }
+
+        void finishInitialLoad() {
+            initialLoad = false;
+        }
+
+        // Returns the value known before, or null if the record is new to the callback.
+        Object remember(DataSnapshot snapshot) {
+            return delivered.put(snapshot.getKey(), snapshot.getValue());
+        }
+
+        void forget(DataSnapshot snapshot) {
+            delivered.remove(snapshot.getKey());
+        }
+    }
+
 }
